The PIN check always treats an all-digit entry as acceptable once it has four digits, and that number is fixed inside the validator. Screens that need a longer code, such as a six-digit one, cannot use it: "1234" would pass there even though it is too short. We need a way to state the minimum number of digits when the validator is set up. Existing uses that pass only the text and result states must keep the four-digit rule, and a minimum below one should be refused.

Today the body of invokeSuspend works through the text in textState. Blank text, including whitespace only, writes false. Non-blank text is scanned character by character, and the first non-digit stops the scan with the flag still true. If every character is a digit, the flag becomes the comparison of the string's length with the literal 4. That literal is the only thing deciding how long a valid code is. No field, constructor parameter or caller can change it, and the class javadoc and one comment repeat "four" as if it were a fixed rule.

The need comes from the validator's own job. It checks a code, and how long a code must be depends on the screen. MainScreenComponents launches it from a LaunchedEffect keyed on the code value as PinValidator(code, codeError, null).invoke(this, null), and a test builds it from a pair of states in the same three-argument way. Neither of those should change behaviour. So the three-argument constructor has to stay and keep meaning "at least four digits".

I plan to store the minimum in a public final int field named minLength, next to textState and resultState. The existing public final fields are read that way, so this matches them. I also add a public static final DEFAULT_MIN_LENGTH of 4. The old constructor then delegates with this(textState, resultState, DEFAULT_MIN_LENGTH, continuation). The constant has to be static because it appears in the explicit constructor call, before the instance exists. A new four-argument constructor takes the minimum before the continuation, calls super(2, continuation), and assigns all three fields. I considered a setter or a mutable field instead. But the object is a coroutine body whose create builds a fresh instance for every launch, so a value fixed at construction and copied forward is the simpler model and cannot change partway through a launch.

That copying is the step that is easy to miss. invoke does not run the receiver's own body. It calls create(obj, obj2), which currently returns new PinValidator(this.textState, this.resultState, continuation), and runs invokeSuspend on that new instance. If create kept using the three-argument constructor, every launch would quietly go back to four digits no matter what the caller asked for. So create has to pass this.minLength through the four-argument constructor.

In invokeSuspend, only the comparison changes: length() < 4 becomes length() < this.minLength. The blank branch and the early break on a non-digit stay as they are, so "12a4" is still flagged and "  " still writes false whatever the minimum is. The comment above the comparison gives examples that assume four and the one stating the overall rule says "four", and both would become wrong, so I reword them. The class javadoc also says "at least four digits", and I change it to refer to minLength, with four as the default from the old constructor.

For the bounds, the new constructor throws IllegalArgumentException if minLength is below 1, and the message includes the rejected value. A minimum of zero or less would make every non-blank all-digit string pass, so the length rule would stop meaning anything. That is almost certainly a mistake at the call site and should fail when the object is built, not show up later as a validator that never complains. There is no upper bound. A very large minimum just flags every all-digit entry, which is consistent even if it is odd. The exception is new behaviour, but only the new constructor can raise it, since the old one always passes 4.

Two examples. With the present lines, "1234" writes false and "123" writes true. With the new lines and the three-argument constructor, those results are the same because minLength is 4. With the four-argument constructor and a minimum of 6, "1234" is all digits and 4 < 6, so it writes true, where today it writes false. "123456" gives 6 < 6, which is false, so it is accepted. "12a456" still breaks at 'a' and writes true under both.

The existing caller needs nothing, because the three-argument constructor's signature is unchanged. No imports are needed, since IllegalArgumentException comes from java.lang. The file-level comment describes how the coroutine runs and says nothing about length, so it can stay as it is.

A test should check that the three-argument constructor still accepts "1234" and flags "123". It should check that a minimum of 6 flags "12345" and accepts "123456". The most important case goes through invoke, not invokeSuspend, because that path goes through create and shows the minimum survives into the launched instance. The test should also confirm that a non-digit is flagged and blank text is not, whatever the minimum, and that a minimum of 0 makes the constructor throw.

@@ -18,21 +18,35 @@
 
 /**
  * Coroutine body that stores in resultState whether textState holds a non-blank text that is not a
- * run of at least four digits.
+ * run of at least minLength digits. The two-state constructor keeps the minimum of
+ * DEFAULT_MIN_LENGTH (four) digits; the other one lets a screen ask for longer or shorter codes.
  */
 public final class PinValidator extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
     public final MutableState textState;
     public final MutableState resultState;
+    // Fewest digits an all-digit text needs before it stops being flagged
+    public final int minLength;
 
     public PinValidator(MutableState textState, MutableState resultState, Continuation continuation) {
+        this(textState, resultState, DEFAULT_MIN_LENGTH, continuation);
+    }
+
+    public PinValidator(MutableState textState, MutableState resultState, int minLength, Continuation continuation) {
         super(2, continuation);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.textState = textState;
         this.resultState = resultState;
+        this.minLength = minLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PinValidator(this.textState, this.resultState, continuation);
+        // Each launch runs on a fresh instance, so the minimum has to travel with the states
+        return new PinValidator(this.textState, this.resultState, this.minLength, continuation);
     }
 
     @Override
@@ -50,15 +64,16 @@
         ResultKt.throwOnFailure(obj);
         int i = MainScreenComponents.flag;
         State state = this.textState;
-        // Non-blank input is flagged when it has a non-digit or fewer than four digits
+        // Non-blank input is flagged when it has a non-digit or fewer than minLength digits
         if (!StringsKt.isBlank((String) state.getValue())) {
             CharSequence charSequence = (String) state.getValue();
             int i2 = 0;
             while (true) {
                 if (i2 >= charSequence.length()) {
-                    // Reached only when every character is a digit: "123" gives true and "1234"
-                    // gives false.
-                    z = ((String) state.getValue()).length() < 4;
+                    // Reached only when every character is a digit: with the default minimum of
+                    // four, "123" gives true and "1234" gives false; with a minimum of six,
+                    // "1234" gives true as well.
+                    z = ((String) state.getValue()).length() < this.minLength;
                     break;
                 } else if (!Character.isDigit(charSequence.charAt(i2))) {
                     // The first non-digit ends the scan with the flag still true, so "12a4" is
